The c30 row of the compressor list contradicts itself. Its range shows "OFF" and "on" in different case. Its explanation talks about settings 0 and 1, which never appear on screen, and runs them into the surrounding sentences. The c01 explanation is also missing a space after "start.". Users should see consistent values and text that reads properly.

Every value on this screen is display text built in dataqueue, so mistakes in those strings reach the user as they are. The c30 row has the most visible problems. Its minimum and factory setting are "OFF", but its maximum is lowercase "on". Its explanation begins "Reversed relay function for compressor relay 0: Normal function", which reads as if "relay 0" were a relay. Because there is no full stop before " 1: Reversed function", the first option runs straight into the second. The explanation also names the options 0 and 1, yet the row shows OFF and on. The user is left to guess which word is which number.

The minimum is OFF and the maximum is on. That ordering means OFF is setting 0, normal function, and ON is setting 1, reversed function. The factory setting of OFF then reads as normal function, which makes sense. So I want the explanation to name each option by the word the row shows, with the number in brackets: "OFF (0)" and "ON (1)". I also want a full stop after the first option, and the maximum written as "ON" to match "OFF". I am not switching the range to 0 and 1 instead. The comment above desc9 says this row deliberately gives its range as words, and the other two rows give units ("0 min", "30 min"), so words stay. That comment names the words "OFF and on", so it has to say "OFF and ON" afterwards.

The c01 explanation ends with "...not observed when defrosts start.Min. ON-time (in minutes)" with no space after the full stop. The c02 text, written the same way, already has "start. Min. OFF-time", so c01 only needs the space.

Concretely, the c30 row currently shows the range OFF to on. Its text reads "...compressor relay 0: Normal function where the relay cuts in when refrigeration is demanded 1: Reversed function...". After the fix the range reads OFF to ON, and the text reads "...compressor relay. OFF (0): Normal function where the relay cuts in when refrigeration is demanded. ON (1): Reversed function...". The rest of the sentence, from "demanded (this wiring", stays as it is. The number of rows, their order (c01, c02, c30) and every other field stay the same. A test of dataqueue should check that the third Model's desc5 is "ON", that its desc9 contains "OFF (0)" and "ON (1)", and that the first Model's desc9 contains "start. Min.".

@@ -65,7 +65,7 @@
         dan1.setDesc8("Min. On time");
         dan1.setDesc9("To prevent irregular operation, values can be set for the time the " +
                 "compressor is to run once it has been started. The running times are not observed " +
-                "when defrosts start.Min. ON-time\u00a0(in\u00a0minutes)");
+                "when defrosts start. Min. ON-time\u00a0(in\u00a0minutes)");
 
         rows.add(dan1);
 
@@ -90,15 +90,16 @@
         dan3.setDesc2("Min.-value");
         dan3.setDesc3("OFF");
         dan3.setDesc4("Max.-value");
-        dan3.setDesc5("on");
+        dan3.setDesc5("ON");
         dan3.setDesc6("Factory Setting:");
         dan3.setDesc7("OFF");
         dan3.setDesc8("Cmp relay NC");
-        // Here the range is given as the words OFF and on rather than numbers, so every value kept
-        // in a Model is display text, not a number to compute with.
-        dan3.setDesc9("Reversed relay function for compressor relay 0: Normal function" +
-                " where the relay cuts in when refrigeration is demanded" +
-                " 1: Reversed function where the relay cuts out when refrigeration is" +
+        // Here the range is given as the words OFF and ON rather than numbers, so every value kept
+        // in a Model is display text, not a number to compute with. The explanation names each
+        // option by the word shown, with its setting number in brackets.
+        dan3.setDesc9("Reversed relay function for compressor relay. OFF (0): Normal function" +
+                " where the relay cuts in when refrigeration is demanded." +
+                " ON (1): Reversed function where the relay cuts out when refrigeration is" +
                 " demanded (this wiring produces the result that there will be refrigeration if " +
                 "the supply voltage to the controller fails). (When two compressors are cut in " +
                 "and out the two relays will operate in opposite\u00a0directions).");
